Sources can already be capped per day by shows and by loads through remote config, and clicks are counted per day too, but nothing limits them. We need an optional daily click limit per source in the remote config. Sources that set no click limit must behave as they do today.

isCapped blocks a key for an active pause, a remote status of 0, or today's show count reaching pv. It also blocks when today's load count reaches pv_load. Both caps default to fixed numbers, and a remote entry for the key can override them, with 0 or less turning a cap off. recordClick already raises a date-prefixed counter built as currentDate + "_click_" + key, but isCapped never reads it. Remote config can cap shows and loads, yet it has no way to stop a source whose click count climbs in a day. For ad delivery that is the more sensitive number.

I want the click cap to work the same way as the other two. It reads an optional "pv_click" from the key's remote entry, reads today's click counter under the same key recordClick uses, and blocks when the count reaches the limit. It logs "[close] pv_click" and adds "pv_click:" plus the key to blockReasons, so the reason shows up in the close hint like the others do. Unlike pv and pv_load, the default has to be 0, which means off. Any positive default would start blocking sources whose remote config never mentions clicks, and that would quietly change current behaviour. The check runs after the load cap, so the status, pv and pv_load reasons keep their order and their early returns.

shouldBlock passes both the network key and a known sub-source key to isCapped, so the new cap covers both. Clicks are recorded under "max" and "iron" today. TopOn clicks are probably recorded under another key, and I still have to check which one before setting a TopOn limit. A test should cover four cases. With no pv_click set, the result stays false whatever the click count. With pv_click 3 and 3 clicks today, the result is true and the reason is added. With 2 clicks it is false. With pv_click 0 or below it is false.

For example, take remoteConfig {"max":{"pv_click":3}}, 3 clicks recorded today for "max", and show and load counts under their caps. Today isCapped("max") returns false. With the new check it returns true and blockReasons contains "pv_click:max". Take the same counts with no pv_click key. Both today and with the new check the result is false.

@@ -282,10 +282,12 @@
             return true;
         }
 
-        // The defaults allow 200 shows and 1000 loads per key per day. A remote entry for the key
-        // can override either cap, and a value of 0 or less turns that cap off.
+        // The defaults allow 200 shows and 1000 loads per key per day, and clicks are not capped
+        // unless the remote entry sets pv_click. A remote entry for the key can override any cap,
+        // and a value of 0 or less turns that cap off.
         int pv = 200;
         int pv_load = 1000;
+        int pv_click = 0;
         if (remoteConfig != null && remoteConfig.containsKey(saveKey)) {
             // A status of 0 in the key's remote entry closes the source whatever its counts are.
             JSONObject adm = remoteConfig.getJSONObject(saveKey);
@@ -302,6 +304,9 @@
             }
             if (adm.containsKey("pv_load")) {
                 pv_load = adm.getInteger("pv_load");
+            }
+            if (adm.containsKey("pv_click")) {
+                pv_click = adm.getInteger("pv_click");
             }
         }
 
@@ -325,6 +330,18 @@
             if (loadTotal >= pv_load) {
                 Logger.logInfo("[close] pv_load" + saveKey);
                 blockReasons.add("pv_load:" + saveKey);
+                return true;
+            }
+        }
+
+        // 超出点击次数
+        if (pv_click > 0) {
+            String clickKey = Tracker.currentDate() + "_click_" + saveKey;
+            // The click count is the one recordClick increments under the same date-prefixed key.
+            int clickTotal = Tracker.prefs.getInt(clickKey, 0);
+            if (clickTotal >= pv_click) {
+                Logger.logInfo("[close] pv_click " + saveKey);
+                blockReasons.add("pv_click:" + saveKey);
                 return true;
             }
         }
